In edit mode, the select-all radio in the title bar only changes when the title bar itself is tapped. It ignores the selection counts the list reports. If the user selects every track one by one, the radio stays clear. If they deselect one track after select-all, it stays checked, and the next tap wipes the whole selection instead of completing it. The radio should always show whether the current selection covers every selectable item, and a tap should act on that. Leaving edit mode should forget the selection so the next session starts clean.

Today the radio has two writers. setupCheckAll flips it on a tap of the title bar, and setEditMode clears it whenever edit mode is entered. The receiver brings in the selected count through UPDATE_COUNT_ITEM_ON_TITLE and the total through SUM_ITEM. It hands the count to updateSelectedCount and stores the total in itemCount, but neither value ever reaches the radio. So the radio records the last tap, not the state of the selection.

That matters because the tap handler decides what to do from the radio. Take a list of 5 tracks. The user taps the title bar, the radio becomes checked, the title shows 5, and ACTION_CHECK_ALL goes out with true. The user then unticks one track, and the list reports UPDATE_COUNT_ITEM_ON_TITLE 4. The title shows 4, but the radio is still checked. On the next tap the handler sees a checked radio, so it clears it, shows the select_tracks prompt and broadcasts false. The user wanted all five back and instead lost the four they had.

The reverse case is as awkward. If the user ticks all five by hand, each count arrives and the title reaches 5, but the radio stays clear. The first tap selects everything that is already selected and checks the radio. Only a second tap clears the selection.

The fix is to make the radio follow the numbers. I will remember the last count shown in a new selectedCount field, next to itemCount. A small helper then sets the radio to checked exactly when itemCount is positive and selectedCount has reached it. The helper runs at the end of updateSelectedCount, so every count from the list, and every count set by a tap, updates the radio. It also runs after SUM_ITEM is applied, because a new total can make a selection complete or incomplete without any change to the count. With 5 of 5 the radio is checked, with 4 of 5 it is clear, and with 0 of 0 it stays clear.

I use "at least itemCount" rather than strict equality. A count that briefly runs ahead of a total that has not yet been updated should still read as everything selected, not as a partial selection.

The tap handler then gets simpler. Since the radio now means "everything is selected", a tap asks for the opposite of what the radio shows. If the radio is clear it calls updateSelectedCount with itemCount, and if it is checked it calls it with 0. The radio follows from that call instead of being set by hand, and the broadcast carries the same boolean as before. In both examples above the result is now right. After deselecting one of five, the radio reads clear and the tap selects all five again with a true broadcast. After ticking all five by hand, the radio is already checked and a single tap clears them with a false broadcast.

One case changes on purpose: a list with no items, or a tap before any SUM_ITEM has arrived, so itemCount is 0. Today the first tap checks the radio, shows the prompt and broadcasts true, and a second tap clears it and broadcasts false. With the new lines the radio stays clear because there is nothing to select. Every tap shows the prompt and broadcasts true. A checked select-all over an empty list carried no meaning, and the prompt and the disabled bottom bar are the same as before. The list probably treats a select-all over nothing as a no-op, but that still has to be checked against how it handles the broadcast.

setEditMode also needs to agree with the new rule. It currently clears the radio on entry. That was the only way to drop a stale checked state, but it also throws away a count that arrived in the same broadcast. The receiver applies the extras in a fixed order: count, then edit mode, then total. A long press that selects the only item in a one-item list could therefore arrive as count 1, edit mode true, total 1. Today the final radio is clear even though everything is selected. I will have entry recompute the radio from the remembered count instead. To keep a fresh session from inheriting an old selection, leaving edit mode resets selectedCount to 0 and clears the radio. A new session therefore starts clear unless the list reports otherwise.

I deliberately do not call updateSelectedCount(0) when leaving edit mode. That would also disable clicks on the bottom fragment and rewrite the edit title while the normal toolbar comes back. The exit path currently does neither, and the bottom fragment is told about edit mode separately through its own setEditMode.

The comments move with the behaviour. The setupCheckAll javadoc now says the radio follows the resulting count. The setEditMode javadoc now describes recomputing on entry and forgetting on exit. The receiver comment now notes that each of the three steps recomputes the radio, so its final state reflects all three. The new helper gets a javadoc with the 5 of 5, 4 of 5 and 0 of 0 examples. The SUM_ITEM field comment already says select-all shows the prompt and disables the bottom bar until a total arrives, and that stays true.

Nothing outside edit mode is touched. The receiver's other branches, the background fading and the menu stay as they are, and every new call runs after onCreate has looked up radioTitle. Callers that start the activity with an intent, such as the now-playing screen and the Robolectric setup, build it exactly as before. A test can build the activity and send one ACTION_CLICK_ON_EDIT_MODE with SUM_ITEM 5, NEED_UPDATE_TITLE true and UPDATE_COUNT_ITEM_ON_TITLE 5, then expect the radio checked. A follow-up count of 4 should leave it clear, and a click on the title container should then broadcast ACTION_CHECK_ALL true and show 5. A second test should leave edit mode and enter it again without a count, and expect the radio clear.

@@ -133,6 +133,11 @@
      * then, so select-all before that shows the empty prompt and disables the bottom bar.
      */
     private int itemCount;
+    /**
+     * Number of items selected, as last shown on the edit title. Together with itemCount it
+     * decides whether the select-all radio is checked. It is reset to 0 when edit mode ends.
+     */
+    private int selectedCount;
     private AdBanner adBanner = new AdBanner();
 
     private RelativeLayout titleContainerEdit;
@@ -146,7 +151,8 @@
                 setEditMode(false);
             } else if (intent.getAction().equalsIgnoreCase("ACTION_CLICK_ON_EDIT_MODE")) {
                 // Each extra is applied independently and in this order, so one broadcast can set
-                // the selected count, switch edit mode and set the total.
+                // the selected count, switch edit mode and set the total. Each step recomputes the
+                // select-all radio, so its final state reflects all three.
                 if (intent.hasExtra("UPDATE_COUNT_ITEM_ON_TITLE")) {
                     updateSelectedCount(intent.getIntExtra("UPDATE_COUNT_ITEM_ON_TITLE", 0));
                 }
@@ -155,6 +161,8 @@
                 }
                 if (intent.hasExtra("SUM_ITEM")) {
                     itemCount = intent.getIntExtra("SUM_ITEM", 0);
+                    // A new total can make the current selection complete or incomplete.
+                    updateCheckAllState();
                 }
 
             } else if (!intent.hasExtra(MusicService.EXTRA_PLAY_PAUSE)) {
@@ -190,9 +198,11 @@
 
     /**
      * A count of zero shows the select_tracks prompt and disables clicks on the bottom fragment.
-     * Any other count is shown as a number and re-enables those clicks.
+     * Any other count is shown as a number and re-enables those clicks. The count is remembered,
+     * and the select-all radio is updated to match it.
      */
     private void updateSelectedCount(int count) {
+        selectedCount = count;
         if (count == 0) {
             editTitleView.setText(R.string.select_tracks);
             bottomFragment.setDisableClick(true);
@@ -200,6 +210,16 @@
             bottomFragment.setDisableClick(false);
             editTitleView.setText(String.valueOf(count));
         }
+        updateCheckAllState();
+    }
+
+    /**
+     * Checks the select-all radio when at least one item exists and the selected count has
+     * reached itemCount, and clears it otherwise. For example 5 of 5 checks it, 4 of 5 clears it,
+     * and 0 of 0 leaves it clear.
+     */
+    private void updateCheckAllState() {
+        radioTitle.setChecked(itemCount > 0 && selectedCount >= itemCount);
     }
 
     private void updateTitle(Intent intent) {
@@ -207,24 +227,19 @@
     }
 
     /**
-     * Tapping the edit title bar flips the radio. Unchecked becomes checked and shows itemCount as
-     * the count; checked becomes unchecked and shows 0. The new state is broadcast as
-     * ACTION_CHECK_ALL with a boolean extra so the list can apply it.
+     * Tapping the edit title bar flips the selection as a whole. When the radio is clear, every
+     * item is selected and itemCount is shown as the count; when it is checked, the selection is
+     * cleared and 0 is shown. The radio itself follows the resulting count, and the choice is
+     * broadcast as ACTION_CHECK_ALL with a boolean extra so the list can apply it.
      */
     private void setupCheckAll() {
         titleContainerEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheckAll = false;
-                if (radioTitle.isChecked()) {
-                    radioTitle.setChecked(false);
-                    isCheckAll = false;
-                    updateSelectedCount(0);
-                } else {
-                    radioTitle.setChecked(true);
-                    isCheckAll = true;
-                    updateSelectedCount(itemCount);
-                }
+                // The radio mirrors the selected count, so a partial selection reads as clear and
+                // the tap completes it rather than wiping it.
+                boolean isCheckAll = !radioTitle.isChecked();
+                updateSelectedCount(isCheckAll ? itemCount : 0);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_CHECK_ALL");
                 intent.putExtra("ACTION_CHECK_ALL", isCheckAll);
@@ -379,18 +394,23 @@
 
     /**
      * Swaps the toolbar and the edit title bar. INVISIBLE is used rather than GONE, so each bar
-     * keeps its space. Entering edit mode clears the select-all radio. The bottom fragment gets
-     * the same flag plus a label: playlist_child for folder and playlist callers, track for
-     * everyone else.
+     * keeps its space. Entering edit mode sets the select-all radio from the remembered count, and
+     * leaving it forgets the count and clears the radio. The bottom fragment gets the same flag
+     * plus a label: playlist_child for folder and playlist callers, track for everyone else.
      */
     public void setEditMode(boolean isEditMode) {
 
         editMode = isEditMode;
         if (editMode) {
-            radioTitle.setChecked(false);
+            // The count starts at 0 for a new session, so the radio opens clear unless the same
+            // broadcast already reported a complete selection.
+            updateCheckAllState();
             titleContainerEdit.setVisibility(View.VISIBLE);
             toolBar.setVisibility(View.INVISIBLE);
         } else {
+            // Forget the selection so the next session does not inherit it.
+            selectedCount = 0;
+            radioTitle.setChecked(false);
             titleContainerEdit.setVisibility(View.INVISIBLE);
             toolBar.setVisibility(View.VISIBLE);
         }
